The achievements screen can show an out-of-date count: it accepts whatever achievement data is cached on the device and never checks for anything newer, so an achievement unlocked recently may be missing. The screen should still fill in quickly from cached data, then bring the count up to date with the account while it is open. If the newer data can't be fetched, the count already displayed should stay.

After sign-in the screen makes a single achievements request, `load(false)`, and its own comment admits that cached data may come back. Whatever that request returns is final for as long as the screen is open. If the cached copy holds three matching unlocked achievements and the account holds four, the user sees three and nothing corrects it. That matters here because the drawer menu opens this screen, and a user probably goes there soon after earning something, which is when the cache is most likely to be behind.

The smallest fix would be to pass true instead of false. I don't want that, because every opening would then sit on the progress bar until the server answers, and offline the screen would probably never show a number even when a usable cached one exists. Asking twice keeps both benefits: the cached request fills the screen, and a forced one then corrects it. I considered making the second request only when the returned `AnnotatedData` reports itself stale, but as I understand it that flag mostly signals a network error, so it would miss a cache that is simply a little old.

Both requests need the same handling, so the load moves into a private `loadAchievements` that takes the account and a `forceReload` flag, and `onSignInSuccess` calls it with false. When the cached request completes, its listener starts the forced one; the forced one starts nothing further, so there are at most two requests per sign-in. In the example above the screen shows three and then moves to four. If both answers agree, the same values are set twice and nothing visibly changes.

The failure paths decide the order of the checks. Today a failed task and a destroyed screen share one early return. I split them: a destroyed screen returns first, so closing it during the cached request also prevents the second one. The forced request is then started before the success check, which means a failed cached request still gets a second chance; at present that failure leaves the loading state on for good. If the forced request fails after a good cached one, the early return leaves the displayed count alone. If both fail, loading stays on, as it does now. Starting the second request before the first result is processed is safe, because listeners added this way run on the main thread, so the forced answer cannot arrive in the middle of the cached one's handling.

The price is one extra server request each time the screen signs in, and a forced reload may discard the local cache before fetching, so reopening the screen offline still has to be checked on a device. A test should pin down the request order, false then true and nothing after it, along with three cases: a newer second answer replaces the first, a failed second answer leaves the first in place, and a screen destroyed before the first answer makes no second request. The comment describing the sign-in flow also needs to mention the refresh.

@@ -3,6 +3,8 @@
  * onCreate shows the total and a loading state, then either uses the current account or starts
  * sign-in. A successful sign-in loads the account's achievements and counts the unlocked ones that
  * match the set. The count, progress fraction and empty flag are then put on the binding.
+ * Achievements are loaded twice: first from the cache if possible, so the screen fills quickly,
+ * then from the server, so the count catches up with recent unlocks.
  * Cancelled or failed sign-in closes the screen.
  */
 package forex.base.activities;
@@ -53,12 +55,26 @@
     /** The content shows once the account's achievements are loaded; the progress bar until then. */
     @Override
     protected void onSignInSuccess(GoogleSignInAccount account) {
-        // load(false) does not force a reload, so cached achievement data may be returned.
-        Games.getAchievementsClient(this, account).load(false)
+        // Cached data is good enough to start with; the refresh follows once it has arrived.
+        loadAchievements(account, false);
+    }
+
+    /**
+     * Loads the account's achievements and shows how many of the set are unlocked. Without
+     * forceReload cached data may be returned, so that load is followed by one that forces a
+     * reload from the server.
+     */
+    private void loadAchievements(GoogleSignInAccount account, boolean forceReload) {
+        Games.getAchievementsClient(this, account).load(forceReload)
                 .addOnCompleteListener((OnCompleteListener<AnnotatedData<AchievementBuffer>>) task -> {
-                    // A failed load leaves the loading state on. A destroyed screen is skipped so
-                    // the binding is not touched after close.
-                    if (!task.isSuccessful() || isDestroyed()) return;
+                    // A destroyed screen is skipped so the binding is not touched after close and
+                    // no further load is started.
+                    if (isDestroyed()) return;
+                    // Started even if the cached load failed, which gives it a second chance.
+                    if (!forceReload) loadAchievements(account, true);
+                    // A failed load changes nothing: a count already shown stays, and without one
+                    // the loading state stays on.
+                    if (!task.isSuccessful()) return;
                     AchievementBuffer achievements = task.getResult().get();
                     int unlocked = 0;
                     // Checks each resource id against every loaded achievement and counts matches
